Tapping a row in the test-point list can report the wrong position. The index handed to the click listener is the one the row had when it was last bound. After items are inserted, removed or moved with the fine-grained notify calls, rows are not rebound, so their old index goes out. The caller then opens a different test point than the one tapped, or gets an index past the end of the shortened list. Taps should report where the row stands at the moment of the tap. Taps on rows whose position cannot be resolved should be ignored.

Today `onBindViewHolder` receives `final int position` and installs a fresh `View.OnClickListener` on `holder.itemView` on every bind. That anonymous listener closes over `position`. Whatever index the row had during its most recent bind is the index the listener reports, no matter what has happened to the list since. The comment above that block even says so: the position is captured at bind time, and the listener receives the index the row had when it was last bound.

The header comment promises something else. It says the listener "receives the adapter position of the tapped row". The two only agree while nothing shifts the list without a full rebind. RecyclerView does not rebind existing rows when it is told `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It animates the existing views into their new slots and keeps their bound data. So after such a call, every row below the change carries a stale index in its click closure.

A concrete case: the list holds five test points and the caller removes the first one and calls `notifyItemRemoved(0)`. The rows that showed items 1 to 4 slide up to positions 0 to 3 and are not rebound. Under the present lines, tapping the row now at position 1 (the original item 2) reports 2. The caller will almost certainly do `test_point_knack.get(2)`, which is now the original item 3, the wrong test point. Tapping the bottom row reports 4 against a list of size 4. That is an out-of-bounds index in whatever the caller does next.

With the fix, the same taps report 1 and 3. These are the indices those rows actually occupy, and they are valid for the shortened list.

The cause is that the position is frozen at bind time, when it should be read at tap time. `RecyclerView.ViewHolder.getAdapterPosition()` exists for this. It answers with the row's position as the adapter currently understands it, taking pending item moves, inserts and removes into account. When the position cannot be determined, it returns `RecyclerView.NO_POSITION`. That happens when the holder has been detached or recycled, or after a `notifyDataSetChanged` that has not been laid out yet.

I also want to stop creating a listener on every bind. Once the position is read from the holder, nothing per-bind remains in the listener. So the natural place for it is `onCreateViewHolder`, installed exactly once per holder. I turn the local `holder` there into `final ViewHolder holder` so the anonymous class can reach it, in the file's existing style of anonymous `View.OnClickListener` classes. Then I delete the whole listener block and its now-false comment from `onBindViewHolder`.

I considered keeping the listener in `onBindViewHolder` and just calling `holder.getAdapterPosition()` inside it instead of using `position`. That would fix the wrong index too. But it would still allocate a listener per bind for no reason. It would also leave a misleading `final int position` closure nearby that the next reader might reach for again. Moving it to creation makes the rule structural: there is no bind-time value in the click path at all.

The forwarding logic goes into a small private method that takes the holder and is placed after `getItemCount`. The anonymous listener then stays a one-liner. The method keeps the existing null check on `Listener`: the field is read at tap time, exactly as now, so a listener set after rows are created still receives taps. It then asks the holder for its position and drops the tap when the answer is `RecyclerView.NO_POSITION`. No new import is needed, since `RecyclerView` is already imported and both `getAdapterPosition` and `NO_POSITION` come from it.

The newer `getBindingAdapterPosition` and `getAbsoluteAdapterPosition` would also work on recent androidx versions. But the file does not show which RecyclerView version the project pulls in. `getAdapterPosition` is available across all of them and means the same thing for a single, unwrapped adapter like this one. So it is the safe choice here.

On edge cases: a tap that lands during the frame between `notifyDataSetChanged` and the next layout now does nothing, where before it reported the pre-change index. I think ignoring it is right, because the old index may not correspond to anything in the new data. A tap on a holder that has just been recycled is also ignored. Taps while no listener is set are ignored as before. Locked rows still forward taps exactly as they do today. Whether a locked test point should react is the caller's decision, and I leave it alone.

Callers keep the same interface, `OnItemClickListener.onClick(int position)`, and the same registration through `setOnItemClickListener`. The only thing they notice is that the number is now correct after incremental updates, and that it is never `NO_POSITION`. I document that on the interface method. I also rewrite the header comment so it describes the position as read at tap time and lists when taps are dropped. I leave the bind-time comments about visibility and the checked mark untouched, since their behaviour does not change.

A test should pin down the shifted-row case. Bind five items, remove index 0 from the backing list and call `notifyItemRemoved(0)`, let layout run, then perform a click on the view at adapter position 3. The listener must receive 3, not 4. A second case should cover the dropped tap: call `notifyDataSetChanged`, click a row before layout, and assert the listener is not called. A third should check that registering a listener after the rows are created still delivers taps. That already held before, and it must keep holding now that the listener is attached in `onCreateViewHolder`.

@@ -3,7 +3,10 @@
  * progress line, a lock or go-to area and a checked mark, and forwards row taps to a registered
  * listener. The constructor keeps the list by reference, and every bind and count reads it
  * directly. A listener set with setOnItemClickListener receives the adapter position of the tapped
- * row; while none is set, taps are ignored.
+ * row, read at the moment of the tap, so rows shifted by item insertions, removals or moves report
+ * the place they hold now rather than the one they had when last bound. Taps on a row whose
+ * position cannot be resolved (a recycled row, or one waiting for layout after a full data-set
+ * change) are ignored, as are all taps while no listener is set.
  */
 package com.selvobex.adapter;
 
@@ -30,6 +33,10 @@
     private OnItemClickListener Listener;
 
     public interface OnItemClickListener {
+        /**
+         * Called with the adapter position the tapped row holds when the tap happens; it is never
+         * RecyclerView.NO_POSITION.
+         */
         public void onClick(int position);
 
     }
@@ -50,7 +57,15 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.homeexaminationsiteadapter, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder, installed once; it asks the holder for its position when the
+        // tap arrives instead of remembering the position of the last bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
 
         return holder;
     }
@@ -91,22 +106,28 @@
 
 
 
-        // The position is captured at bind time, so the listener receives the index this row had
-        // when it was last bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Listener != null) {
-                    Listener.onClick(position);
-                }
-            }
-        });
     }
 
 
     @Override
     public int getItemCount() {
         return test_point_knack.size();
+    }
+
+    /**
+     * Forwards a tap on the given row to the listener, using the position the row holds right now.
+     * A row that has been recycled, or whose position is pending a full rebind, reports
+     * RecyclerView.NO_POSITION and the tap is dropped, as is a tap while no listener is set.
+     */
+    private void dispatchClick(ViewHolder holder) {
+        if (Listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Listener.onClick(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
